The participating-unit tests for read-only detail, edit and exit each work on a list that holds one unit, and they always use the top row. If the app opened or changed the wrong row, those tests would still pass, because there is no other row to get wrong. Please have these cases run with other units in the list and act on a row that is not the top one. For edit and exit, they should also check that the other units keep their row text and their stored data. A refused save should leave every row as it was.

The weakness is in how these cases choose their row. `editScreen` taps "编辑" on `rows(list, 1)[0]`, and the read-only case and the exit case open their unit through the same expression. All three therefore work on index 0 of a one-row list. An adapter that ignored the clicked position and always used the first item would satisfy them, and so would a list that applied a saved change to every row.

The exit case already has a control, but only at team level: the supervisor has a team and no unit record. Its team proves that the cascade stays within the exiting unit's teams. Nothing there shows that a second unit would stay on site, either in the list or on the server.

The first thing I need is a way to open the editor from a chosen row. I give `editScreen` two optional parameters, `count` for the number of rows expected and `row` for the index to tap, with defaults of 1 and 0. A call that passes only the list still evaluates `rows(list, 1)[0]`, so the ID-number test, which calls `editScreen(units { seedUnit(BUILDER) })`, keeps its meaning. Any other caller that passes only the list is equally unaffected.

I considered finding a row by the unit's name instead of its index. That reads well, but it hides the position, and the position is what these cases have to exercise. An index also fits how `rows` is already used here. The order is predictable if the list returns units in reverse seed order, which the existing comments in this class state and which I rely on.

For the edit path I want a separate test rather than more assertions in an existing one, because three units give the edited row a neighbour on each side. With `BUILDER`, `LABOUR` and `SUPERVISOR` seeded in that order, `LABOUR` is at index 1. Today `editScreen(list)` asks for one row and takes index 0, so it has no means of reaching that unit. With `count = 3` and `row = 1`, it taps the middle row. If the app used an index one too low or one too high, a neighbour would change and the comparison would fail.

The test takes the texts of all three rows before it opens the editor. It first picks type 9 with no wage account, which must be refused with "请输入工资专户账号", and then compares the whole list with the first reading. This pins down that choosing a type in the form does not reach the list before the save succeeds. The save that follows uses "专业分包" together with a passport number, the same kind of input that the ID-number test probably already saves successfully.

After the save, the middle row must equal its earlier texts with "劳务分包" replaced by "专业分包" and nothing else different. Rows 0 and 2 must equal their earlier texts exactly. On the server, the stored types must read 4, 3 and 7 in seed order, and only the middle unit may hold "E12345678". I give `BUILDER` type 4 as well, so that a change applied by matching type instead of by unit is also caught. I also seed an entry date for the edited unit, so that its row does not depend on how an empty date is displayed before and after a save.

In the read-only case, seeding `LABOUR` after the detailed unit is enough. The detailed unit moves to index 1, and the tap becomes `rows(list, 2)[1]`. The existing `containsAll` check then does more work: if the app opened the top row instead, the screen would lack the manager and bank values that only the detailed unit was given. No extra assertion is needed there.

In the exit case I seed `SUPERVISOR` as a unit just before its team, which puts it at index 0 and the exiting unit at index 1. I read the supervisor's row before the tap and require the same texts afterwards, while index 1 must show "退场". On the server the exiting unit must have today as its `exittime`, and the supervisor must have none. I keep the original seeding order for the labour unit, its team and its people, so any default that `person` takes from earlier records probably stays as it is. The comment that calls the supervisor's team the control has to mention the unit too.

One assumption still has to be checked. `rows` probably waits until the list shows the requested number of rows, and I expect a changed row to keep its position, since an edit or an exit should update it in place. If the app reloaded the list in a different order after a save, the index-based comparisons would fail. I would want to know about that, because a row that moves while the user works on it is a visible change in behaviour.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Edit opens the same activity as a row tap, but as an editor.
-     */
-    private fun editScreen(list: PartUnitActivity): DetailPartUnitActivity {
-        tap(rows(list, 1)[0], "编辑")
+     * Edit opens the same activity as a row tap, but as an editor. count is the number of rows
+     * the list has to show, row the index of the one to edit.
+     */
+    private fun editScreen(list: PartUnitActivity, count: Int = 1, row: Int = 0): DetailPartUnitActivity {
+        tap(rows(list, count)[row], "编辑")
         val edit = next(list, DetailPartUnitActivity::class.java)
         idleUntil { edit.viewModel.run { corPinTypeNameData.isNotEmpty() && idCardTypeNameData.isNotEmpty() && bankNameData.isNotEmpty() } }
         return edit
@@ -91,8 +92,10 @@
             seedUnit(BUILDER, mapOf("corpintype" to "9", "entrytime" to "2024-03-01", "pmname" to "陈志远", "idcardtype" to "1",
                 "pmidcardnumber" to ID_OK, "pmphone" to "13800000001", "banknumber" to "33050161000000000001",
                 "banknumbername" to "工资专户", "bankname" to "建行西湖支行", "payrolltopbankcode" to "105"))
+            // Seeded last and therefore listed first, so the row to tap is not the top one.
+            seedUnit(LABOUR)
         }
-        tap(rows(list, 1)[0], "杭州恒筑建设集团有限公司")
+        tap(rows(list, 2)[1], "杭州恒筑建设集团有限公司")
         val detail = next(list, DetailPartUnitActivity::class.java)
         // The default true makes a missing extra fail the check, so the row tap must pass edit =
         // false.
@@ -194,6 +197,34 @@
     }
 
     @Test
+    fun editFromTheMiddleOfTheListChangesOnlyThatUnit() {
+        val list = units {
+            // The builder shares the edited unit's type, so a change applied by type is caught too.
+            seedUnit(BUILDER, mapOf("corpintype" to "4"))
+            seedUnit(LABOUR, mapOf("corpintype" to "4", "entrytime" to "2024-03-01"))
+            seedUnit(SUPERVISOR, mapOf("corpintype" to "7"))
+        }
+        val before = rows(list, 3).map { texts(it) }
+        // Row 1 has a neighbour on each side, so an index that is off by one either way is caught.
+        val edit = editScreen(list, count = 3, row = 1)
+        tap(edit, "参建类型"); pick("施工总承包")
+        assertEquals("请输入工资专户账号", toastOf { tap(edit, "保存") })
+        // A refused save leaves every row as it was.
+        assertEquals(before, rows(list, 3).map { texts(it) })
+        tap(edit, "参建类型"); pick("专业分包")
+        tap(edit, "证件类型"); pick("护照")
+        fill(edit, R.id.ll_manager_identity_code, "E12345678")
+        assertEquals("保存成功", toastOf { tap(edit, "保存") })
+        val after = rows(list, 3).map { texts(it) }
+        // The edited row differs in its type only, and its neighbours not at all.
+        assertEquals(before[1].map { if (it == "劳务分包") "专业分包" else it }, after[1])
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+        val stored = listOf(BUILDER, LABOUR, SUPERVISOR).map { company(it) }
+        assertEquals(listOf("4", "3", "7"), stored.map { it.get("corpintype").asString })
+        assertEquals(listOf(null, "E12345678", null), stored.map { it.get("pmidcardnumber")?.asString })
+    }
+
+    @Test
     fun editUnitChecksTheIdNumberAndTheBankFieldsOfType9() {
         val edit = editScreen(units { seedUnit(BUILDER) })
         // This number differs from ID_OK only in its last digit and is refused as an invalid ID
@@ -220,13 +251,16 @@
     fun job17_unitExitCascadesToItsTeamsAndPeople() {
         val list = units {
             // The labour unit gets a team with a worker and a manager who is not a worker; the
-            // supervisor's team is the control.
+            // supervisor unit and its team are the control.
             seedUnit(LABOUR)
             person("孙八", "330106199501013450", team = seedTeam("钢筋班", LABOUR))
             person("钱七", "330106198807202348", worker = false)
+            seedUnit(SUPERVISOR)
             seedTeam("监理班", SUPERVISOR)
         }
-        tap(rows(list, 1)[0], "浙江安联劳务有限公司")
+        // The supervisor is seeded last and therefore listed above the exiting unit.
+        val supervisorRow = texts(rows(list, 2)[0])
+        tap(rows(list, 2)[1], "浙江安联劳务有限公司")
         val detail = next(list, DetailPartUnitActivity::class.java)
         tap(detail, "退场")
         var asked = ""
@@ -235,9 +269,13 @@
         assertEquals("确认对当前单位进行退场，退场后会对单位下所有人员进行退场？", asked)
         assertTrue(texts(detail).contains(today))
         assertFalse(texts(detail).contains("退场") || texts(detail).contains("进场"))
-        // Unlike the team exit, the list row here is updated to 'exited'.
-        assertTrue(texts(rows(list, 1)[0]).contains("退场"))
+        // Unlike the team exit, the list row here is updated to 'exited'; the supervisor's row
+        // stays as it was.
+        val after = rows(list, 2).map { texts(it) }
+        assertTrue(after[1].contains("退场"))
+        assertEquals(supervisorRow, after[0])
         assertEquals(today, company(LABOUR).get("exittime").asString)
+        assertNull(company(SUPERVISOR).get("exittime"))
         val teams = server.records("team").associateBy { it.get("teamname").asString }
         assertEquals(today, teams.getValue("钢筋班").get("exittime").asString)
         // Only teams of the exiting unit get an exit date.
